Every queued device command spells out its parameter names by hand, and the names shared across commands ("dtuId", "deviceType", "groupId", "rtuId", "rtuList") are retyped in nearly every save method. Because these strings are stored unchanged in the command data and become the request's parameter names, one mistyped copy would silently send a wrong parameter. Flattening of RTU id lists is also repeated. The shared names should be spelled once, and the common device fields should be filled the same way everywhere. The stored command data and every caller must stay exactly as they are.

Each public save method builds its own HashMap, puts its arguments under literal key strings and hands the map with a resource id to savaCommand. savaCommand serialises the map with EncryptUtil.mapToUrlString, stamps the time and stores the Command. The key strings are the actual parameter names the queued request carries. The comment on savaWifiConfig already warns that editing one of them, dhcpMolde included, changes the request.

The same handful of names recurs across methods. "dtuId" appears in every one of the eleven save methods. "deviceType" appears in eight of them, "groupId" in four, "rtuList" in three and "rtuId" in two. Each copy is an independent literal, so nothing ties them together. A slip such as "dtuid" in one method would compile and queue fine, and the mistake would only show when the device or server ignores the parameter. The RTU list flattening through Utils.stringListToString is also written out twice, with slightly different local variable names.

I want the shared names declared once as private constants and the common opening of the map built by small private helpers. One helper starts a map holding only dtuId. A second adds deviceType on top of it. A third flattens a list of RTU ids into the rtuList entry. Keys that belong to a single command, such as groupName, doserName, temp1, ssid or the dhcpMolde spelling, stay as literals where they are used. Pulling them into constants would only move a string without removing any duplication, and it would make the spelling of dhcpMolde look like a deliberate shared name.

I considered turning the whole class into a table that maps each urlId to a list of key names and builds every command generically. The methods differ too much for that to read well. saveSettingDoser maps its arguments onto a generic key/value pair. saveChangeRTUGroup takes an already flattened rtuList string while savaAddLight and saveDeleteRtu take lists. saveUpdateTempSet has no deviceType at all. A table would hide those differences behind indirection, and the public method signatures have to stay anyway. Callers construct the handler and call saveAddLightGroup(dtuId, deviceType, groupName, "") directly. Helpers with the public methods still in place remove the repetition without changing how anything is called.

The one thing I must not disturb is the stored data. Every key string keeps its exact value, and every method keeps the same set of entries. I also keep the order in which each method puts its entries. mapToUrlString probably walks the map to build the data string. A HashMap's iteration order depends mostly on the keys' hashes, but keys that share a bucket are chained in insertion order. Keeping the put order means the serialised string cannot shift, even in that corner.

That rule decides where the helpers can be used. Most methods put dtuId first and deviceType second, so newDeviceMap fits them directly. These are saveAddLightGroup, saveDeleteGroup, savaAddDoser, saveSettingDoser, savaAddLight, saveChangeRTUGroup and saveDeleteRtu. saveDeleteDtu and savaWifiConfig start with dtuId and have no deviceType, so newDtuMap fits them. saveSettingLightPower puts dtuId, then groupId, then deviceType. There I start from newDtuMap and put groupId and deviceType myself, in that order. saveUpdateTempSet puts dtuId last, after the five temperature entries. There I keep building the HashMap directly and only swap the literal "dtuId" for the constant, with a comment saying why that method does not use the helper.

Local variables that were declared as HashMap become Map, because the helpers return Map. savaCommand already takes a Map, and nothing in these methods uses a HashMap-only method, so nothing else is affected. The HashMap import stays in use, both in the temperature method and inside newDtuMap. The List and Utils imports also stay in use, the latter now through putRtuList.

Take saveAddLightGroup("D1", "2", "Hall", "") as the caller in the centre fragment issues it. Today the map holds dtuId=D1, deviceType=2, groupName=Hall and groupId="" (an empty value), put in that order. With the change, newDeviceMap puts dtuId=D1 and deviceType=2, and the method then puts groupName=Hall and groupId="". The result is the same four entries in the same order, so the same data string reaches savaCommand.

Take savaAddLight("D1", "2", "G3", ids) for some list ids. Today the method computes tempList from Utils.stringListToString(ids) and puts it under "rtuList" after dtuId, deviceType and groupId=G3. With the change, putRtuList puts Utils.stringListToString(ids) under KEY_RTU_LIST at the same point. The value comes from the same call on the same list, so whatever format that utility produces is carried through unchanged. saveDeleteRtu does the same with its dtuIndex list.

saveChangeRTUGroup keeps its odd contract. The caller passes the list already flattened, and the method now writes it under KEY_RTU_LIST instead of the literal. I leave its comment about this being the caller's job in place, because it stays true. I do not add a List-taking variant, since nothing in the stated need asks for one and that would be a different change.

Several comments need care. The comment in saveDeleteDtu says each command targeting a device carries its id under dtuId. That stays true, but the put now happens inside newDtuMap, so I reword the comment to point there. The comment about the lightId argument filling groupId in saveSettingLightPower stays next to the groupId put. The savaAddDoser and saveSettingDoser comments stay as they are. The header comment says every public save method packs its arguments under fixed key names, which is still accurate.

Nothing observable changes for callers. No public method is added, renamed or removed. The constructor is untouched. No exception paths change: savaCommand still calls cm.saveCommand, and a failed read there still surfaces as a RuntimeException in exactly the same places. The helpers are private, so no other class can start depending on them.

A test should pin down that each save method still produces exactly the same data string as before. The check goes through savaCommand, by capturing the Command given to the CommandManager or by comparing EncryptUtil.mapToUrlString on the expected map. For saveAddLightGroup, saveSettingLightPower and saveUpdateTempSet, the expected map should be built with the old literal keys in the old order. Those three cover the plain helper path, the mixed-order path and the directly built path. For savaAddLight and saveDeleteRtu, the test should assert that rtuList equals Utils.stringListToString of the input list, including an empty list.

A further check would assert that the five constants hold exactly "dtuId", "deviceType", "groupId", "rtuId" and "rtuList". A later edit to one of them would then fail loudly instead of quietly renaming a request parameter. That failure is precisely the risk the consolidation is meant to contain.

@@ -33,6 +33,16 @@
 	private CommandManager cm;
 	private Context context;
 
+	/*
+	 * Parameter names shared by several requests. They are stored unchanged in the command data and
+	 * become the request's parameter names, so each one is spelled only here.
+	 */
+	private static final String KEY_DTU_ID = "dtuId";
+	private static final String KEY_DEVICE_TYPE = "deviceType";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_RTU_ID = "rtuId";
+	private static final String KEY_RTU_LIST = "rtuList";
+
 	public BluetoothCommandHandler(Context context)
 	{
 		// getInstance opens the database on first use, so constructing a handler is enough to make
@@ -42,16 +52,56 @@
 	}
 
 	/**
+	 * [创建只带配电箱编号的参数表]
+	 * 
+	 * @param deviceId
+	 * @return
+	 */
+	private Map<String, String> newDtuMap(String deviceId)
+	{
+		// Every command that targets a device carries its id under dtuId, put first.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_DTU_ID, deviceId);
+		return map;
+	}
+
+	/**
+	 * [创建带配电箱编号和设备类型的参数表]
+	 * 
+	 * @param deviceId
+	 * @param deviceType
+	 * @return
+	 */
+	private Map<String, String> newDeviceMap(String deviceId, String deviceType)
+	{
+		Map<String, String> map = newDtuMap(deviceId);
+		map.put(KEY_DEVICE_TYPE, deviceType);
+		return map;
+	}
+
+	/**
+	 * [把rtu编号列表存为rtuList参数]
+	 * 
+	 * @param map
+	 * @param rtus
+	 */
+	private void putRtuList(Map<String, String> map, List<String> rtus)
+	{
+		// The RTU ids are flattened by Utils.stringListToString into a single rtuList value,
+		// because the command map holds only strings.
+		map.put(KEY_RTU_LIST, Utils.stringListToString(rtus));
+	}
+
+	/**
 	 * [删除配电箱]
 	 * 
 	 * @param deviceId
 	 */
 	public void saveDeleteDtu(String deviceId)
 	{
-		Map<String, String> map = new HashMap<String, String>();
-		// The key names become the request's parameter names, and each command that targets a
-		// device carries its id under dtuId.
-		map.put("dtuId", deviceId);
+		// The key names become the request's parameter names; newDtuMap fills the dtuId that each
+		// command targeting a device carries.
+		Map<String, String> map = newDtuMap(deviceId);
 		// The resource id, not a URL string, is stored with the command, and CommandManager later
 		// matches it against the urlId of a response.
 		int urlId = R.string.url_deteleDtu;
@@ -68,11 +118,9 @@
 	 */
 	public void saveAddLightGroup(String deviceId, String deviceType, String lightGroupName, String lightGroupId)
 	{
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("dtuId", deviceId);
-		map.put("deviceType", deviceType);
+		Map<String, String> map = newDeviceMap(deviceId, deviceType);
 		map.put("groupName", lightGroupName);
-		map.put("groupId", lightGroupId);
+		map.put(KEY_GROUP_ID, lightGroupId);
 		int urlId = R.string.url_addLightingGroup;
 		savaCommand(urlId, map);
 	}
@@ -86,10 +134,8 @@
 	 */
 	public void saveDeleteGroup(String deviceId, String deviceType, String lightGroupId)
 	{
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("dtuId", deviceId);
-		map.put("deviceType", deviceType);
-		map.put("groupId", lightGroupId);
+		Map<String, String> map = newDeviceMap(deviceId, deviceType);
+		map.put(KEY_GROUP_ID, lightGroupId);
 		int urlId = R.string.url_deleteLightingGroup;
 		savaCommand(urlId, map);
 	}
@@ -107,14 +153,15 @@
 	public void saveUpdateTempSet(String temp1, String dim, String enable1, String temp2, String enable2, String devcieId)
 	{
 		// Unlike most commands here, this one carries no deviceType, and each of the two
-		// temperature values has its own enable flag.
+		// temperature values has its own enable flag. dtuId is put last here, so the map is built
+		// directly rather than through newDtuMap.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("temp1", temp1);
 		map.put("dim", dim);
 		map.put("enable1", enable1);
 		map.put("temp2", temp2);
 		map.put("enable2", enable2);
-		map.put("dtuId", devcieId);
+		map.put(KEY_DTU_ID, devcieId);
 		int urlId = R.string.url_updateTemSet;
 		savaCommand(urlId, map);
 	}
@@ -129,12 +176,10 @@
 	 */
 	public void savaAddDoser(String deviceId, String deviceType, String doserName, String doserId)
 	{
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("dtuId", deviceId);
-		map.put("deviceType", deviceType);
+		Map<String, String> map = newDeviceMap(deviceId, deviceType);
 		map.put("doserName", doserName);
 		// The doser id goes under rtuId, the same key the light and RTU commands use.
-		map.put("rtuId", doserId);
+		map.put(KEY_RTU_ID, doserId);
 		int urlId = R.string.url_addDoser;
 		savaCommand(urlId, map);
 	}
@@ -150,10 +195,8 @@
 	 */
 	public void saveSettingDoser(String deviceId, String deviceType, String doserId, String type, String paramter)
 	{
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("dtuId", deviceId);
-		map.put("deviceType", deviceType);
-		map.put("rtuId", doserId);
+		Map<String, String> map = newDeviceMap(deviceId, deviceType);
+		map.put(KEY_RTU_ID, doserId);
 		// type and paramter become a generic key/value pair, so this one request covers any doser
 		// setting, chosen by the key string the caller passes.
 		map.put("key", type);
@@ -173,11 +216,11 @@
 	 */
 	public void saveSettingLightPower(String deviceId, String lightId, String deviceType, String paramter, String type)
 	{
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("dtuId", deviceId);
+		// groupId goes in before deviceType for this command, so only dtuId comes from newDtuMap.
+		Map<String, String> map = newDtuMap(deviceId);
 		// The lightId argument fills groupId, so the power change targets the group with that id.
-		map.put("groupId", lightId);
-		map.put("deviceType", deviceType);
+		map.put(KEY_GROUP_ID, lightId);
+		map.put(KEY_DEVICE_TYPE, deviceType);
 		map.put("power", paramter);
 		map.put("type", type);
 		int urlId = R.string.url_updateLightGroup;
@@ -194,14 +237,9 @@
 	 */
 	public void savaAddLight(String deviceId, String deviceType, String lightId, List<String> addRtus)
 	{
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("dtuId", deviceId);
-		map.put("deviceType", deviceType);
-		map.put("groupId", lightId);
-		// The RTU ids are flattened by Utils.stringListToString into a single rtuList value,
-		// because the command map holds only strings.
-		String tempList = Utils.stringListToString(addRtus);
-		map.put("rtuList", tempList);
+		Map<String, String> map = newDeviceMap(deviceId, deviceType);
+		map.put(KEY_GROUP_ID, lightId);
+		putRtuList(map, addRtus);
 		int urlId = R.string.url_addRtu;
 		savaCommand(urlId, map);
 	}
@@ -217,12 +255,10 @@
 	 */
 	public void saveChangeRTUGroup(String deviceId, String deviceType, String changeList, String orignalId, String targetId)
 	{
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("dtuId", deviceId);
-		map.put("deviceType", deviceType);
+		Map<String, String> map = newDeviceMap(deviceId, deviceType);
 		// Here the caller supplies rtuList already flattened, so formatting the list is the
 		// caller's job, unlike in savaAddLight and saveDeleteRtu.
-		map.put("rtuList", changeList);
+		map.put(KEY_RTU_LIST, changeList);
 		map.put("oldGroupId", orignalId);
 		map.put("newGroupId", targetId);
 		int urlId = R.string.url_changeRtuGroup;
@@ -241,8 +277,7 @@
 	 */
 	public void savaWifiConfig(String deviceId, String ssid, String password, String DHCPMode, String netIP, String netDNS)
 	{
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("dtuId", deviceId);
+		Map<String, String> map = newDtuMap(deviceId);
 		map.put("ssid", ssid);
 		map.put("password", password);
 		// Key strings are stored unchanged in the command data, so editing any of them, including
@@ -262,12 +297,9 @@
 	 * @param dtuIndex
      */
 	public void saveDeleteRtu(String deviceId, String deviceType, List<String> dtuIndex) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("dtuId", deviceId);
-		map.put("deviceType", deviceType);
+		Map<String, String> map = newDeviceMap(deviceId, deviceType);
 		// dtuIndex holds the RTU ids to remove and is flattened the same way as in savaAddLight.
-		String temp = Utils.stringListToString(dtuIndex);
-		map.put("rtuList", temp);
+		putRtuList(map, dtuIndex);
 		int urlId = R.string.url_deleteRtu;
 		savaCommand(urlId, map);
 	}
